The border mapper repeats itself. The model used when a block has no border properties is written out in full in both the stateless and the stateful mapping, so a future change to that default could easily reach only one of them. The per-state merging and the expansion of the width shorthand are also wordier than their logic, which hides the rules that matter. Please remove this duplication so that the default is defined once and the merge and width rules are quick to read. Every mapped result must stay exactly as it is today.

The stateless and the stateful mapping both need a model when no border properties exist, and each builds it by hand. In both places the literal has a radius of 0F, ThemeColorModel(null, null), four zero widths, BorderStyleModel.Solid and useTopCornerRadius = false. The two copies agree today, but nothing keeps them in agreement. If someone changes the default in one place, a stateless block and a stateful block without properties start to give different borders, and the compiler says nothing.

The natural cure is a single private extension on the nullable BorderStylingProperties that either converts the properties or returns the default. I call it toBorderPropertiesModelOrDefault, because it delegates to toBorderPropertiesModel for a non-null receiver. Both call sites then shrink to one line, and a null receiver needs no let or Elvis operator at the call site. The extension can be private, since both callers live beside it.

There is a tempting shorter route: replace null with an empty BorderStylingProperties and send it through toBorderPropertiesModel. I reject it because of the useTopCornerRadius flag. The hand-written default sets the flag to false whatever the caller passes, whereas the normal conversion receives the caller's value and probably carries it into the model. The colour would also depend on how a null borderColor is converted, which would still have to be checked. Keeping the literal default in one place avoids both questions.

A concrete case shows the point about the flag. Suppose the stateless mapping gets one block whose default is null, with useTopCornerRadius = true. The accumulated borderProperties is null, so the present code skips the let and builds the literal with radius 0F, widths [0, 0, 0, 0], solid style and the flag set to false. With the shared extension, the safe call on the null receiver gives null, the Elvis operator picks the same literal, and the flag is false again. That may look odd to a reader, so the KDoc on the extension states it.

In the state model, only default gets this fallback. The pressed, hovered, focussed and disabled entries use a plain safe call to toBorderPropertiesModel and stay null when their properties are null. I leave those calls alone. Using the new extension there as well would look tidy, but it would turn null states into borderless models, and that is a different result.

The stateful accumulation has a smaller kind of noise. Each of the four optional states is wrapped in a let whose body does nothing except call additiveDeepCopy on it. A safe call such as styleBlock.pressed?.additiveDeepCopy(pressed) says the same thing in one line. The receiver is still evaluated once and the merge only runs when the state is present, so the four assignments are equivalent to the present ones.

The question mark in that call is essential, because additiveDeepCopy accepts a null receiver, as the neighbouring call on styleBlock.default suggests. Written with a plain dot, the code would compile but behave differently. Take a first block with a pressed radius of 4 and a second block without a pressed state. Today the second block resets pressed to null, and the safe call does the same. A plain dot would merge null with the earlier value and keep the radius of 4. The comment above the assignments already describes the reset, so it stays true as it stands.

I considered folding the four states into a loop or a small accumulator type, since the pattern repeats four times. Each state is a separate named property on the block and a separate named argument of the BasicStateStylingBlock built afterwards, so a loop would need a mapping between names and slots. Four aligned one-line assignments are easier to check than that machinery, and the difference between default and the other states stays visible.

The width expansion is the last area. The branches of the when on w.size each spread one short list over four lines, with a comment that repeats the order of the indices. The same list of four zeros is written in the catch block and in the else branch, and the one-value branch writes w[0] four times. A tiny helper, allSides, covers these three uses as well as the zero widths of the shared default. The branches then fit on one line each, and the comment on the three-value case stays because reusing right for left deserves an explanation.

The four-value branch currently builds listOf(w[0], w[1], w[2], w[3]), which is a copy of w in the same order. Since w is a local read-only list that nothing else holds, returning it directly gives an equal list. For the input "2 x", the conversion of x throws, the catch supplies four zeros, and the present code copies them through the four-value branch. The new code returns those zeros as they are, so the result is [0, 0, 0, 0] both ways. For "1 2 3", both versions give [1, 2, 3, 2], and for five values both fall into else and give four zeros.

I use a function for the repeated width and not a shared top-level list. A shared list would work too, but every default model would then refer to the same instance, and the helper can also serve the one-value case, which a zero constant cannot. The cost of building a list of four floats is negligible here.

No signature that another file could call changes, and both new functions are private, so callers need no adjustment. Tests should compare whole models, since the aim is identical output. The cases worth pinning down are a null default with useTopCornerRadius = true in both the stateless and the stateful mapping, a pressed state that is present in one block and absent in the next, and width strings with one to five values plus one that does not parse. The same expectations should hold before and after the change.

@@ -36,15 +36,7 @@
             // {radius=4} followed by {width="2"} yields radius 4 with width "2".
             borderProperties = newBorderProperties.additiveDeepCopy(borderProperties)
             StatelessStylingBlockModel(
-                borderProperties?.let {
-                    it.toBorderPropertiesModel(useTopCornerRadius)
-                } ?: BorderPropertiesModel(
-                    borderRadius = 0F,
-                    borderColor = ThemeColorModel(null, null),
-                    borderWidth = listOf(0F, 0F, 0F, 0F),
-                    borderStyle = BorderStyleModel.Solid,
-                    useTopCornerRadius = false
-                )
+                borderProperties.toBorderPropertiesModelOrDefault(useTopCornerRadius)
             )
         }
 }
@@ -69,18 +61,10 @@
             default = styleBlock.default.additiveDeepCopy(default)
             // Unlike default, a state absent from this block resets to null instead of keeping
             // earlier values; when present it is merged over the previous block's same state.
-            pressed = styleBlock.pressed?.let {
-                it.additiveDeepCopy(pressed)
-            }
-            hovered = styleBlock.hovered?.let {
-                it.additiveDeepCopy(hovered)
-            }
-            focussed = styleBlock.focussed?.let {
-                it.additiveDeepCopy(focussed)
-            }
-            disabled = styleBlock.disabled?.let {
-                it.additiveDeepCopy(disabled)
-            }
+            pressed = styleBlock.pressed?.additiveDeepCopy(pressed)
+            hovered = styleBlock.hovered?.additiveDeepCopy(hovered)
+            focussed = styleBlock.focussed?.additiveDeepCopy(focussed)
+            disabled = styleBlock.disabled?.additiveDeepCopy(disabled)
 
             // Each state is merged over the current default, so a pressed state setting only
             // colour inherits the default's radius, width and style; an unset state becomes a copy
@@ -124,15 +108,7 @@
     // Only default is guaranteed a model, falling back to zero radius, zero widths and solid
     // style; other states stay null when their properties are null.
     return BasicStateBlockModel(
-        default = properties.default?.let {
-            it.toBorderPropertiesModel(useTopCornerRadius)
-        } ?: BorderPropertiesModel(
-            borderRadius = 0F,
-            borderColor = ThemeColorModel(null, null),
-            borderWidth = listOf(0F, 0F, 0F, 0F),
-            borderStyle = BorderStyleModel.Solid,
-            useTopCornerRadius = false
-        ),
+        default = properties.default.toBorderPropertiesModelOrDefault(useTopCornerRadius),
         pressed = properties.pressed?.toBorderPropertiesModel(useTopCornerRadius),
         hovered = properties.hovered?.toBorderPropertiesModel(useTopCornerRadius),
         focussed = properties.focussed?.toBorderPropertiesModel(useTopCornerRadius),
@@ -155,6 +131,22 @@
 }
 
 /**
+ * Like [toBorderPropertiesModel], but null properties give the borderless default, which leaves
+ * useTopCornerRadius false whatever the caller passes.
+ */
+private fun BorderStylingProperties?.toBorderPropertiesModelOrDefault(
+    useTopCornerRadius: Boolean
+): BorderPropertiesModel {
+    return this?.toBorderPropertiesModel(useTopCornerRadius) ?: BorderPropertiesModel(
+        borderRadius = 0F,
+        borderColor = ThemeColorModel(null, null),
+        borderWidth = allSides(0F),
+        borderStyle = BorderStyleModel.Solid,
+        useTopCornerRadius = false
+    )
+}
+
+/**
  * A null style counts as solid.
  */
 private fun BorderStyle?.getBorderStyle(): BorderStyleModel {
@@ -168,6 +160,8 @@
     }
 }
 
+private fun allSides(width: Float): List<Float> = listOf(width, width, width, width)
+
 /**
  * Expands a space-separated width shorthand to [top,right,bottom,left]. Any token that does not
  * parse, including the empty token from a double space or an empty string, makes all four sides
@@ -177,35 +171,16 @@
     val w = try {
         width.split(" ").map { it.toFloat() }
     } catch (e: Exception) {
-        listOf(0F, 0F, 0F, 0F)
+        allSides(0F)
     }
 
     // [top,right,bottom,left]
     return when (w.size) {
-        1 -> {
-            // top, right, bottom, left
-            listOf(w[0], w[0], w[0], w[0])
-        }
-
-        2 -> {
-            // top, right, top, right
-            listOf(w[0], w[1], w[0], w[1])
-        }
-
+        1 -> allSides(w[0])
+        2 -> listOf(w[0], w[1], w[0], w[1])
         // With three values, "1 2 3" gives [1, 2, 3, 2], reusing right for left.
-        3 -> {
-            // top, right, bottom, right
-            listOf(w[0], w[1], w[2], w[1])
-        }
-
-        4 -> {
-            // top, right, bottom, left
-            listOf(w[0], w[1], w[2], w[3])
-        }
-
-        else -> {
-            // top, right, bottom, left
-            listOf(0F, 0F, 0F, 0F)
-        }
+        3 -> listOf(w[0], w[1], w[2], w[1])
+        4 -> w
+        else -> allSides(0F)
     }
 }
